The Conscrypt platform tells callers only whether Conscrypt is usable, through the `available` flag. It gives no way to find out which Conscrypt release is installed. Code that wants to enable a behaviour only on newer Conscrypt builds has to query Conscrypt itself. That fails with a class-loading error when Conscrypt is not on the classpath at all. The platform should safely report the installed Conscrypt version and answer "is it at least X.Y.Z". It should return a plain false or null when no version can be determined, never throw.

Today the static block does three things. It loads `org.conscrypt.Conscrypt$Version` without initializing it, through `Class.forName` with `false`. It then asks `Conscrypt.isAvailable()` and `ConscryptCheck.isSupported()`, and stores the combined answer in `available`. A `NoClassDefFoundError` or `ClassNotFoundException` is swallowed, so a missing Conscrypt simply leaves the flag false. The version class is touched only to prove that the library is present. Its contents are never read or kept.

That leaves a gap for anyone who wants to gate behaviour on the Conscrypt release. Conscrypt's API has grown over time, and a caller that wants to use something newer needs to know the major, minor and patch numbers. Right now it has to call `Conscrypt.version()` directly. If the Conscrypt classes are missing, that call throws a linkage error from the caller's own code. The guard the static block already provides would have to be copied into every such caller.

I want the platform to read the version once, in the same place and under the same protection that already decides `available`. It should then keep it as plain data that is always safe to query. I will store three `private static final int` fields: `versionMajor`, `versionMinor` and `versionPatch`. I use plain ints rather than a field of type `Conscrypt.Version`. An int field cannot drag the Conscrypt class into resolution when the library is absent. Reading a static int is always safe, which is the whole point of the feature. The value -1 in all three means no version is known.

Inside the existing try, I call `Conscrypt.version()` after the availability check. If it returns a non-null `Version`, I copy out `major()`, `minor()` and `patch()` into locals. The final fields are assigned after the try/catch, following the pattern already used for `isAvailable` and `available`. That way each final field is assigned exactly once on every path. If the class lookup throws, the locals keep their -1 defaults.

I read the version even when `available` ends up false. A Conscrypt build whose classes load but whose `isAvailable` or `ConscryptCheck.isSupported` check fails still has a meaningful version. Exposing it helps explain why it was rejected. The new public methods describe themselves this way: they reflect whether a version could be read, not whether the platform is usable. Callers who need both can check `available` as well.

The ordering also matters for `available` itself. The availability check runs first, so `isAvailable` is already set before `Conscrypt.version()` is called. If the version read somehow raised one of the caught errors, the flag would still carry the result of the check. `available` keeps exactly the value it has today. Calling `Conscrypt.version()` there is also safe. By that point `Conscrypt.isAvailable()` has already run, so the `Conscrypt` class has been initialized.

Two public static methods make up the feature. `atLeastVersion(int major, int minor, int patch)` compares the stored version lexicographically: major first, then minor, then patch, where patch equal or greater counts as satisfied. It returns false when no version is known. Negative arguments are a caller mistake that could never mean anything sensible. They get an `IllegalArgumentException` that names the requested triple. `versionString()` returns the installed version as "major.minor.patch", or null when unknown. It suits diagnostics and logging by callers.

I considered exposing the three ints directly as public fields. That would force every caller to rewrite the same three-step comparison. It would also make -1 part of the public contract. A single comparison method keeps the sentinel private.

I also considered making the version a requirement inside `available`, for example by refusing releases below some floor. That would change which environments get this platform today, and nothing asks for that. Leaving `available` exactly as computed now, and adding a separate query, keeps existing behaviour intact.

As an example, suppose the installed Conscrypt reports 2.5.2. Today a caller has no way through this class to learn that. With the new lines, `versionString()` returns "2.5.2". `atLeastVersion(2, 1, 0)` returns true because the minor 5 exceeds 1. `atLeastVersion(2, 5, 2)` returns true on the equal patch. `atLeastVersion(2, 5, 3)` returns false, and so does `atLeastVersion(3, 0, 0)`. Now suppose Conscrypt is absent entirely. The `Class.forName` call throws and the catch swallows it, so `available` stays false as now. `versionString()` returns null and every `atLeastVersion` call returns false, with no error reaching the caller.

The other edge case is `Conscrypt.version()` returning null, which can happen when Conscrypt cannot read its version properties. That path also leaves all three numbers at -1, so it looks the same to callers as a missing library. That is the honest answer: the version is unknown.

Comments need mending in two places. The class header says the static block computes the `available` flag once. It now also records the version, and the header should say so. The inline comment in the static block says that an absent class leaves `available` false. It now also leaves the version unknown. The Javadoc on `available` stays accurate as written.

A test should pin down several things. `atLeastVersion` agrees with `versionString()` for the current classpath: true for the exact reported triple, and false for that triple with the patch incremented. It returns false for any query when `versionString()` is null. It throws for a negative component. A test should also check that `available` is unchanged by the new reading, which is easiest to confirm by running the existing availability tests unchanged.

@@ -5,7 +5,8 @@
  * verifier to it. configureProtocols and getSelectedProtocol set and read application protocols,
  * but only on sockets that Conscrypt reports as its own. The static block computes the `available`
  * flag once. It loads the Conscrypt version class without initializing it, then asks Conscrypt and
- * ConscryptCheck whether they are supported.
+ * ConscryptCheck whether they are supported. The same block records the installed Conscrypt
+ * version, which atLeastVersion and versionString report without ever touching Conscrypt classes.
  */
 package unnamed;
 
@@ -34,11 +35,51 @@
      */
     public static final boolean available;
 
+    /**
+     * Installed Conscrypt version components, read once in the static block; all three are -1
+     * when the classes are missing or Conscrypt reports no version.
+     */
+    private static final int versionMajor;
+    private static final int versionMinor;
+    private static final int versionPatch;
+
     public final Provider provider;
 
     public ConscryptPlatform() {
         Provider provider = Conscrypt.newProvider();
         this.provider = provider;
+    }
+
+    /**
+     * Returns true when the installed Conscrypt reports a version of at least
+     * major.minor.patch. Returns false when no version could be read, including when Conscrypt
+     * is not on the classpath. This does not imply that {@link #available} is true.
+     */
+    public static boolean atLeastVersion(int major, int minor, int patch) {
+        if (major < 0 || minor < 0 || patch < 0) {
+            throw new IllegalArgumentException("Version components must not be negative: " + major + "." + minor + "." + patch);
+        }
+        if (versionMajor < 0) {
+            return false;
+        }
+        if (versionMajor != major) {
+            return versionMajor > major;
+        }
+        if (versionMinor != minor) {
+            return versionMinor > minor;
+        }
+        return versionPatch >= patch;
+    }
+
+    /**
+     * Returns the installed Conscrypt version as "major.minor.patch", or null when no version
+     * could be read.
+     */
+    public static String versionString() {
+        if (versionMajor < 0) {
+            return null;
+        }
+        return versionMajor + "." + versionMinor + "." + versionPatch;
     }
 
     @Override
@@ -146,16 +187,31 @@
 
     static {
         boolean isAvailable = false;
+        int major = -1;
+        int minor = -1;
+        int patch = -1;
         try {
             // Passing false for initialize loads the class without running its static initializer;
-            // if the class is absent, the exception is caught and available stays false.
+            // if the class is absent, the exception is caught, available stays false and the
+            // version stays unknown.
             Class.forName("org.conscrypt.Conscrypt$Version", false, ConscryptCheck.class.getClassLoader());
             if (Conscrypt.isAvailable() && ConscryptCheck.isSupported()) {
                 isAvailable = true;
             }
+            // The version is recorded whenever the classes load, even if available stays false,
+            // so callers can tell which Conscrypt build is present.
+            Conscrypt.Version version = Conscrypt.version();
+            if (version != null) {
+                major = version.major();
+                minor = version.minor();
+                patch = version.patch();
+            }
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
         }
 
         available = isAvailable;
+        versionMajor = major;
+        versionMinor = minor;
+        versionPatch = patch;
     }
 }
